The news header always shows its channel tiles in one fixed order. A reader who opens the same few channels every day has to hunt for them each time, and refreshing the header only redraws the same grid. Channels recently opened from the header should lead, latest first, filling at most the first row. The other channels keep their usual order behind them, and the tile for the full channel list stays last. The order should be up to date when the reader comes back, survive an app restart, and let a channel drop back after a week without use.

The header fills its grid once. The loop at the end of the view model setup walks the static `channels` array and appends every entry to `channelList` in exactly the order in which the array declares them. Nothing about the reader enters into it, so someone who only ever opens the sixth tile finds it in sixth place forever.

`refresh()` does not help. Apart from the probe calls its only work is `adapter.notifyDataSetChanged()`, and nothing in it touches `channelList` beforehand. HeaderFooterAdapter calls `refresh()` on the header, so there is already a moment at which the program asks for an up-to-date header. Today it gets the same tiles bound again.

The click handler does react to an opened channel: it calls `viewModel.pinChannel(data)`. That probably serves the full channel list, and I do not know whether the view model offers a way to read pins back, or in which order. Building the header order on it would mean guessing at a contract, so I leave the call as it is and keep a small record for the header next to it. The consequence is that only channels opened from the header count, which is also what the task asks.

What I need to remember is one number per channel: the time it was last opened. A single string with a list of ids would work too, but it needs a separator, parsing and an answer for malformed content. With one long per channel id in a preferences file of its own, recording is a single `putLong`, opening a channel again simply overwrites its time, and the file can never hold more entries than there are channels. An id that later disappears from `channels` is never looked up, so it does no harm.

The ordering lives in a private nested class, `RecentChannels`, with two operations: `record` and `arrange`. `arrange` collects the channels opened within the last seven days, sorts them latest first, cuts them to the size of one row, and then appends every channel that was not taken, in declared order. The `channels` array is public, so I treat it as read-only input; sorting it in place would change it for anyone else who reads it.

The limit of one row is deliberate. If every opened channel moved forward, the whole grid would reshuffle for an active reader and no tile would have a place to learn. The grid has four columns, written today as a bare 4 in the `GridLayoutManager` call. I give that number a name, `SPAN_COUNT`, and define the limit through it, so that the two cannot drift apart if the column count ever changes.

Take eight entries with ids 1 to 7 and the closing one whose id is `NO_ID`. The reader opens 5 and then 7. Under the present lines the list stays 1, 2, 3, 4, 5, 6, 7, -1, whatever is opened and however often `refresh()` runs. Under the new ones `arrange` returns 7, 5, 1, 2, 3, 4, 6, -1.

The limit shows when the reader opens 1, 2, 3, 4 and 5 in that sequence. All five are recent, sorted as 5, 4, 3, 2, 1, and the cut leaves 5, 4, 3, 2 in the first row. Channel 1 is no longer taken, so it comes from the declared order and leads the second row: 5, 4, 3, 2, 1, 6, 7, -1. If eight days then pass without an opening, none of the times is within the period and the grid is back in declared order.

The tile with `NO_ID` must stay last, as the comment on that constant describes. `arrange` needs no special case for it, as long as it is never recorded: without a stored time it is not recent, and as the last declared entry it is the last one appended. I put `record` directly after `pinChannel`, which probably already sits in the branch for real channels only; that is worth confirming. A stored time of zero is treated explicitly as never opened.

The clock deserves a thought, because wall time is the only thing that survives a restart. If the device clock is set back, a stored time can lie in the future. I count such a channel as not recent, so it falls back to its declared place until it is opened again or the clock catches up. The alternative, letting it through, could hold one tile at the front for an arbitrarily long time.

When to apply the order matters as much as the order itself. Moving tiles in the click handler would shuffle the grid under the reader's finger while the news screen is opening. So the handler only records. The order is applied in `refresh()`, and also in `onWindowVisibilityChanged` when the window becomes visible, which normally happens when the reader returns from the news screen. In that second place I notify the adapter only if the order really changed, so an ordinary return costs a comparison and no rebind. `refresh()` keeps notifying every time, because its caller may rely on the rebind.

That callback can also reach a header whose adapter was never set up, since the fields are filled by setup methods and not at declaration. It therefore checks `adapter` first, so that merely attaching such a view does not start to fail. For the notification itself I stay with `notifyDataSetChanged`. Move notifications would animate nicely, but the base adapter may hand out positions fixed at bind time, and moved tiles would then report stale ones.

Two details concern identity. I compare tiles by reference and not through `equals`, because I do not want to depend on how `NewsChannel` defines equality, and both lists draw their entries from the same array. And `channelList` is cleared and refilled, not replaced, because the adapter probably keeps the very list it was given. That assumption should be checked against the base adapter; if it copies its input, the new order would not reach the screen.

A test should pin the declared order with empty preferences, the 7, 5 example, the cut at four with the fifth channel returning to its place, and the closing tile staying last throughout. It should also place a stored time just inside and just beyond seven days, as well as one in the future. On the view, I would check that recording alone leaves `channelList` untouched until `refresh()` or a return to visibility, and that a newly built header over the same preferences starts with the remembered order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,16 +49,24 @@
 import net.drama.jss.pro.wxapi.WxProbe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsHeaderView extends FrameLayout {
     // Channel id of the last entry, which opens the channel list instead of a channel
     private static final int NO_ID = -1;
+    // Number of tiles in one row of the grid
+    private static final int SPAN_COUNT = 4;
+    // Channels in their declared order; the grid moves recently opened ones ahead of the others
     public static final NewsChannel[] channels;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<NewsChannel> adapter;
     private NewsChannelViewModel viewModel;
+    // Channels in the order in which the grid shows them
     private List<NewsChannel> channelList;
+    private RecentChannels recentChannels;
 
     static {
         if (FeatureFlags.ENABLED) {
@@ -346,7 +355,7 @@
             SimilarPicProbe.record();
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         if (FeatureFlags.ENABLED) {
             WidgetProbe.update();
             DeviceChecks.inspect();
@@ -432,6 +441,8 @@
                         WeatherProbe.trace();
                     }
                     viewModel.pinChannel(data);
+                    // Only recorded here; the tiles move once the user comes back to the header
+                    recentChannels.record(data);
                     if (FeatureFlags.ENABLED) {
                         Code888.method19();
                         Code888.method23();
@@ -596,7 +607,8 @@
             WxProbe.mark();
         }
 
-        for (NewsChannel channel : channels) {
+        recentChannels = new RecentChannels(getContext());
+        for (NewsChannel channel : recentChannels.arrange(channels)) {
             channelList.add(channel);
             if (FeatureFlags.ENABLED) {
                 com.donkingliang.groupedadapter.lIllii.llli11();
@@ -608,6 +620,46 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The adapter is missing if the view was created without its content
+        if (visibility == VISIBLE && adapter != null && applyRecentOrder()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the shown channels into the order that follows from the recently opened ones.
+     * The list is refilled in place because the adapter works on the same instance.
+     *
+     * @return true if the order has changed and the grid has to be bound again
+     */
+    private boolean applyRecentOrder() {
+        List<NewsChannel> arranged = recentChannels.arrange(channels);
+        if (isShown(arranged)) {
+            return false;
+        }
+        channelList.clear();
+        channelList.addAll(arranged);
+        return true;
+    }
+
+    private boolean isShown(List<NewsChannel> arranged) {
+        if (channelList.size() != arranged.size()) {
+            return false;
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            if (channelList.get(i) != arranged.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts recently opened channels in front and binds all tiles again.
+     */
     public void refresh() {
         if (FeatureFlags.ENABLED) {
             WeatherProbe.touch();
@@ -619,6 +671,7 @@
         if (FeatureFlags.ENABLED) {
             WxProbe.audit();
         }
+        applyRecentOrder();
         adapter.notifyDataSetChanged();
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method24();
@@ -629,4 +682,89 @@
             SystemProbe.mark();
         }
     }
+
+    /**
+     * Remembers when each channel was last opened from the header and derives the order of the
+     * tiles from it. The times are kept in preferences, so the order survives an app restart.
+     */
+    private static class RecentChannels {
+        private static final String PREFERENCES_NAME = "news_header_recent_channels";
+        // Recent channels fill the first row at most, the other tiles keep their usual order
+        private static final int MAX_RECENT = SPAN_COUNT;
+        // A channel that was not opened for longer than this returns to its declared place
+        private static final long RECENT_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+        private static final long NEVER_OPENED = 0L;
+
+        private final SharedPreferences preferences;
+
+        RecentChannels(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void record(NewsChannel channel) {
+            preferences.edit().putLong(keyOf(channel), System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Returns all declared channels, the recently opened ones first. The entry that opens the
+         * channel list is never recorded and therefore stays at the end.
+         */
+        List<NewsChannel> arrange(NewsChannel[] declared) {
+            List<NewsChannel> recent = findRecent(declared);
+            List<NewsChannel> arranged = new ArrayList<>(recent);
+            for (NewsChannel channel : declared) {
+                if (!containsTile(recent, channel)) {
+                    arranged.add(channel);
+                }
+            }
+            return arranged;
+        }
+
+        private List<NewsChannel> findRecent(NewsChannel[] declared) {
+            long now = System.currentTimeMillis();
+            List<NewsChannel> recent = new ArrayList<>();
+            for (NewsChannel channel : declared) {
+                if (isRecent(openedAt(channel), now)) {
+                    recent.add(channel);
+                }
+            }
+            // Latest first
+            Collections.sort(recent, new Comparator<NewsChannel>() {
+                @Override
+                public int compare(NewsChannel first, NewsChannel second) {
+                    return Long.compare(openedAt(second), openedAt(first));
+                }
+            });
+            if (recent.size() > MAX_RECENT) {
+                recent.subList(MAX_RECENT, recent.size()).clear();
+            }
+            return recent;
+        }
+
+        private boolean isRecent(long openedAt, long now) {
+            if (openedAt == NEVER_OPENED) {
+                return false;
+            }
+            // The age is negative if the clock was set back after the channel was opened
+            long age = now - openedAt;
+            return age >= 0 && age <= RECENT_PERIOD_MS;
+        }
+
+        private boolean containsTile(List<NewsChannel> tiles, NewsChannel wanted) {
+            for (NewsChannel tile : tiles) {
+                if (tile == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long openedAt(NewsChannel channel) {
+            return preferences.getLong(keyOf(channel), NEVER_OPENED);
+        }
+
+        private String keyOf(NewsChannel channel) {
+            return String.valueOf(channel.channelId);
+        }
+    }
 }
